The collection only lets callers change a group one value at a time. Reloading everything under one key means removing each old value, and once the last one goes the group is dropped and comes back behind all the others. Even storing a fresh copy of a group's only value sends that group to the end, although the class promises that groups keep their order. Callers should be able to replace or remove a whole group in one call, learn what it held before, and list the keys in group order. A group that still has content afterwards must keep its place.

The collection thinks in single values. add stores one value and removeValue takes one out, and the group is only a by-product that appears with its first value and vanishes with its last. The screens that use it think in courses with their sections, so the natural unit of a reload or a deletion is probably the group, and there is no operation for that.

The order problem sits in how add begins. It calls removeValue before it looks up the destination, and removeValue drops the group from mGroups and mKeys as soon as its list is empty. When the value being stored is the only one of the group it is going back to, the group is destroyed a moment before it is needed. add then finds null, makes a new ArrayList and puts it under the same id, which places it last in an insertion-ordered map.

Take a group A holding 1 and a group B holding 2 and 3, in that order, and call add with A and a fresh copy of 1. Today the groups come out as B, A. With the new add, 1 is taken out of A's list, A stays where it is because the old and the new key id are equal, and the copy is appended. The groups stay A, B. The class comment promises the second result, and since callers fetch values by flat position, the first one probably shows up as rows that jump.

The cure is to separate two things that removeValue does in one go: taking a value out of a list, and dropping a list that has run empty. I put them in removeFromGroup and dropIfEmpty. removeValue calls both, so its outcome is what it was. add calls the second only if the value came from a different key, because only then can the old group really be left without content.

I considered leaving add alone and having the group replacement write to the maps itself. That would keep the order fault for the plain case and give me a second copy of the rule that a value lives in one group only. It would also bring the fault back through repeated values: if the new content holds two copies of the same value and nothing else yet, the second copy empties the group again halfway through. Once add is right, replacing can simply be a loop over add.

For replacement, replaceValues empties the group without dropping it and then adds the new values in their order. Say A holds 1 and 2, B holds 3 and C holds 4, and A is given fresh copies of 2 and 3. A is emptied, the copy of 2 goes in, then the copy of 3 pulls the old 3 out of B, and B is dropped because nothing is left in it. The result is A with 2 and 3, followed by C with 4, and the call returns the old 1 and 2. Done with today's calls, removing 1 and 2 first would have dropped A and put it behind C.

An empty replacement needs a decision. A group with no values has never stayed in the map after a call, and code that walks the entries probably relies on each one having something in it. So replacing with nothing means the same as removing the group, and replaceValues hands that case to removeKey. The empty list exists only inside a call.

The argument can be one of the collection's own lists, because get returns the stored list and not a copy. If a caller passes that list back, emptying the group would empty the input too. If the list belongs to another group, each add would take an element out of the list being walked, and the iteration would fail with a ConcurrentModificationException or, if the list holds exactly two values, end after the first. Copying the input first settles both cases at the cost of one short list.

Repeated values in the input follow the rule add already has for a stored value: it moves to the end of its group. Given a, b and a second copy of a, the group ends as b followed by that second copy. I prefer this over keeping the first occurrence, since it equals what calling add three times gives, and the comment says that the last copy counts.

removeKey and replaceValues return the former values as a separate list, or null when there was no group, in line with how get reports a missing key. It has to be a copy, because the stored list is cleared and perhaps refilled. emptyGroup also takes every old value id out of mValueKeys. If it did not, valuesSize would keep counting values that are gone, and a later lookup of such a value would find a key id it no longer belongs to.

One consequence deserves a comment on get. A list obtained earlier now stays attached when its group is refilled, while today it is orphaned when the only value is stored again. That is the more useful behaviour, but someone holding the list should know that it follows later changes, and that writing to it directly would leave the value index behind.

Listing the keys is the remaining piece. entrySet hands out key ids, and turning an id into a key needs the mapper or the mKeys fallback, which getKey does internally. I move that step into keyForId so getKey and getKeys answer alike: the mapper's key if it has one, otherwise the stored key. getKeys returns a copy, so a caller can walk it and call removeKey on the way without disturbing the iteration.

Compatibility looks sound. Every existing method keeps its signature, and a value moving between different keys still leaves its old group and drops it when empty. A value stored again in a group with other members still goes to the end of that group. The one difference in group order for present callers is the intended one, that a group with a single value no longer moves when that value is refreshed. Whether some screen leans on the old jump still has to be checked, though the class comment gives it no ground to.

Tests should pin the order first: store the only value of the first of two groups again, with a mapper that gives copies the same id, and expect the key order to be unchanged. Then replace the first of three groups with content that includes the only value of the second, and check the remaining keys, the returned list and valuesSize. Further cases are the group's own list as input, repeated values, an empty replacement, and a removed key whose values getKey must no longer find.

@@ -1,6 +1,7 @@
 package com.midetia.collections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -11,7 +12,8 @@
 /**
  * Groups values under keys, each value at most once. Keys and values are told apart by the ids
  * the IDMapper gives them, so a fresh copy of a key or value finds its stored entry; without a
- * mapper the objects are their own ids. Groups keep the order they were first added in.
+ * mapper the objects are their own ids. Groups keep the order they were first added in; a group
+ * left without values is dropped, and goes to the end if its key is added again later.
  */
 public class DistinctMultiHashMap<K, V> {
 
@@ -53,18 +55,26 @@
     }
 
     /**
-     * Stores value under key; a value already stored is moved there.
+     * Stores value under key; a value already stored is moved there. If it is stored under this
+     * key already, it goes to the end of the group and the group keeps its place.
      */
     public void add(K key, V value) {
-        removeValue(value);
         Object keyId = keyId(key);
+        Object valueId = valueId(value);
+        Object oldKeyId = mValueKeys.remove(valueId);
+        if (oldKeyId != null) {
+            removeFromGroup(oldKeyId, valueId);
+            if (!oldKeyId.equals(keyId)) {
+                dropIfEmpty(oldKeyId);
+            }
+        }
         List<V> values = mGroups.get(keyId);
         if (values == null) {
             values = new ArrayList<>();
             mGroups.put(keyId, values);
         }
         values.add(value);
-        mValueKeys.put(valueId(value), keyId);
+        mValueKeys.put(valueId, keyId);
         mKeys.put(keyId, key);
     }
 
@@ -74,6 +84,11 @@
         if (keyId == null) {
             return;
         }
+        removeFromGroup(keyId, valueId);
+        dropIfEmpty(keyId);
+    }
+
+    private void removeFromGroup(Object keyId, Object valueId) {
         List<V> values = mGroups.get(keyId);
         if (values != null) {
             Iterator<V> iterator = values.iterator();
@@ -83,11 +98,60 @@
                     iterator.remove();
                 }
             }
-            if (values.isEmpty()) {
-                mGroups.remove(keyId);
-                mKeys.remove(keyId);
-            }
-        }
+        }
+    }
+
+    private void dropIfEmpty(Object keyId) {
+        List<V> values = mGroups.get(keyId);
+        if (values != null && values.isEmpty()) {
+            mGroups.remove(keyId);
+            mKeys.remove(keyId);
+        }
+    }
+
+    /**
+     * Removes the group under key and returns the values it held, or null if there was none.
+     */
+    public List<V> removeKey(K key) {
+        Object keyId = keyId(key);
+        List<V> oldValues = emptyGroup(keyId);
+        dropIfEmpty(keyId);
+        return oldValues;
+    }
+
+    /**
+     * Makes values the whole content of the group under key and returns the values it held
+     * before, or null if there was none. An existing group keeps its place. Values stored under
+     * other keys are moved here; of several copies of a value the last one counts. Without any
+     * values the group is removed.
+     */
+    public List<V> replaceValues(K key, Collection<? extends V> values) {
+        // values may be a list of this collection, which changes below
+        List<V> newValues = new ArrayList<>(values);
+        if (newValues.isEmpty()) {
+            return removeKey(key);
+        }
+        List<V> oldValues = emptyGroup(keyId(key));
+        for (V value : newValues) {
+            add(key, value);
+        }
+        return oldValues;
+    }
+
+    /**
+     * Takes all values out of the group but leaves the group in place; returns the values.
+     */
+    private List<V> emptyGroup(Object keyId) {
+        List<V> values = mGroups.get(keyId);
+        if (values == null) {
+            return null;
+        }
+        List<V> oldValues = new ArrayList<>(values);
+        for (V value : oldValues) {
+            mValueKeys.remove(valueId(value));
+        }
+        values.clear();
+        return oldValues;
     }
 
     /**
@@ -98,6 +162,10 @@
         if (keyId == null) {
             return null;
         }
+        return keyForId(keyId);
+    }
+
+    private K keyForId(Object keyId) {
         if (mIDMapper != null) {
             K key = mIDMapper.keyIdToKey(keyId);
             if (key != null) {
@@ -108,7 +176,8 @@
     }
 
     /**
-     * The values stored under key, or null.
+     * The values stored under key, or null. The list follows later changes to the group; change
+     * the group through this class only.
      */
     public List<V> get(K key) {
         return mGroups.get(keyId(key));
@@ -119,6 +188,18 @@
      */
     public Set<Map.Entry<Object, List<V>>> entrySet() {
         return mGroups.entrySet();
+    }
+
+    /**
+     * The keys of all groups, in group order. The list is a copy, so groups may be removed while
+     * walking it.
+     */
+    public List<K> getKeys() {
+        List<K> keys = new ArrayList<>(mGroups.size());
+        for (Object keyId : mGroups.keySet()) {
+            keys.add(keyForId(keyId));
+        }
+        return keys;
     }
 
     public int valuesSize() {
